Plugs in a circuit do not pass signals to each other. When an output plug is given a value, the input plug at the other end of its wire still reports no signal. Wiring an input to an already-driven output does not give the input that value. An input keeps a stale value after it is unwired, and so does the input left behind when an output lets go of a wire. Signals should follow wires, so a gate can read its inputs straight from its plugs without copying values across by hand.

Today a plug keeps its own signal and nothing more. `setSignal` stores the value and sets `hasSignal`, and `setNoSignal` clears the flag. `setWire` keeps the two ends of a wire consistent. An INPUT plug registers itself with `setTo`, an OUTPUT plug with `setFrom`, and an old wire is released the same way. None of this touches the signal. A wire therefore joins two plugs that never exchange a value, so each gate or some outside driver has to copy outputs into inputs. That copying is exactly what a wire should do.

Take an output plug A and an input plug B joined by wire w. After A.setSignal(true), B.hasSignal() is false and B.getSignal() is false. With the change, the same call leaves B.hasSignal() true and B.getSignal() true. A later A.setNoSignal() makes B.hasSignal() false again. B keeps mySignal as it was, which matches what setNoSignal already does to a plug's own value.

Direction is the core rule. Only an OUTPUT plug drives a wire. When its state changes through `setSignal` or `setNoSignal`, it hands that state to whatever plug `getTo()` returns. I add a private `forwardSignal` that does nothing for INPUT plugs or unwired plugs, and a private `acceptSignal(known, signal)` on the receiving side. `acceptSignal` copies the value only when it is known, sets `hasSignal` to `known`, and never forwards any further. That last point matters. Even if a miswired OUTPUT plug ends up at the far end, the call cannot recurse.

The setters `setSignal`, `getSignal` and `hasSignal` are not part of `IPlug`. They carry no `@Override`, so the interface probably does not declare them. The other end of a wire is therefore reached with an `instanceof Plug` check before the cast. Widening the interface would be neater, but it would touch every implementation and callers outside this class, and the task is about how this class behaves. A plug of some other kind at the far end is simply left alone.

Wiring is the second half. When an INPUT plug joins a wire that already has a `getFrom()` plug, it takes that plug's state, including "no signal". Otherwise connecting to a live output would leave the input blank until the output happened to change. When an OUTPUT plug joins a wire, it calls `forwardSignal` right after `setFrom(this)`, so the plug already waiting at the other end learns the current value. When an INPUT plug that had no wire before has no driver on its new wire, it keeps whatever was set on it directly. Nothing on the wire could contradict that value.

Unwiring must not leave stale values behind. An INPUT plug that leaves a wire sets `hasSignal` to false, because whatever arrived over that wire no longer applies. An OUTPUT plug that leaves a wire clears the signal of the old wire's `getTo()` plug, but only inside the existing `oldWire.getFrom() == this` branch. If the old wire has already been given another driver, its target belongs to that driver and must not be blanked. The clearing runs after `setFrom(null)`. That only detaches the driver, so `getTo()` should still return the same plug afterwards.

The existing callback loop has to stay finite. `wire.setTo(this)` probably calls back into `setWire(wire)`, as the javadoc describes. In the nested call, `oldWire` equals `wire`, so the release branch is skipped. The Wire skips the plug it already holds, and the input pulls the driver's state. The outer call then pulls the same state again. The pull is idempotent, so the double call does no harm. The same holds for `forwardSignal` after `setFrom(this)`. `setTo` may also release the wire's previous input through `setWire(null)`, and that input then drops its signal through the new INPUT release rule. That is the behaviour we want.

I considered having an input plug fire `fireGateChanged` whenever a signal arrives, so the gate recomputes at once. I am leaving that out. A gate that recomputes its outputs inside that notification would re-enter `setSignal` across the circuit. A feedback loop through an inverter would then recurse without end. The gate still gets the notification it already got on wiring and unwiring, and reading inputs from the plugs stays the gate's business.

Direct use stays as it is. `setSignal` on an INPUT plug stores the value and nothing more, because `forwardSignal` returns at once for INPUT plugs. The same is true for an unwired OUTPUT plug. Constructing plugs of both types and setting or reading their signals keeps working, and wiring still reports the wire back through `getWire`. One visible difference is intended. An input wired to a driver with no signal now reports no signal, even if a value was set on it earlier.

The javadoc on `hasSignal` said the flag is false until `setSignal` is called. That is no longer the whole story, since a signal can now arrive over the wire, so I reword it. I also extend the javadoc of `setWire` to describe how signals follow the wire in both directions and on release.

Tests should pin down several things. Forwarding from output to input on `setSignal` and on `setNoSignal`. The input taking a driven wire's value when wired after the output was set. The output pushing its value when wired after the input. The input losing its signal when unwired. The input losing its signal when the output lets go of the wire. An input keeping its direct value on a wire with no driver.

@@ -16,8 +16,9 @@
     private IWire myWire;
     private boolean mySignal;
     /**
-     * False until setSignal is called; getSignal returns false meanwhile, so check this flag to
-     * tell "unknown" from false.
+     * False until setSignal is called or a signal arrives from the OUTPUT plug driving this plug's
+     * wire; getSignal returns false until then, so check this flag to tell "unknown" from false.
+     * Also turns false again when the signal is withdrawn or the wire carrying it goes away.
      */
     private boolean hasSignal;
 
@@ -32,6 +33,7 @@
     public void setSignal(boolean signal) {
         mySignal = signal;
         hasSignal = true;
+        forwardSignal();
     }
 
     public boolean getSignal() {
@@ -40,6 +42,7 @@
 
     public void setNoSignal() {
         hasSignal = false;
+        forwardSignal();
     }
 
     public boolean hasSignal() {
@@ -62,6 +65,11 @@
      * makes the old wire let go of this plug the same way. Wire calls back into this method, and
      * the loop ends because Wire skips a plug it already holds and the old wire is forgotten
      * before it is told.
+     * <p>
+     * Signals follow the wire: an OUTPUT plug pushes its current state to the plug at the wire's
+     * other end and, when it lets go of a wire, leaves that plug with no signal; an INPUT plug takes
+     * the state of the plug driving its new wire, if there is one, and loses the signal of a wire
+     * it leaves.
      */
     @Override
     public void setWire(IWire wire) {
@@ -73,10 +81,16 @@
                     if (oldWire.getTo() == this) {
                         oldWire.setTo(null);
                     }
+                    // Whatever arrived over the old wire no longer applies.
+                    hasSignal = false;
                     break;
                 case OUTPUT:
                     if (oldWire.getFrom() == this) {
                         oldWire.setFrom(null);
+                        // The plug left at the other end is no longer driven by anything.
+                        if (oldWire.getTo() instanceof Plug) {
+                            ((Plug) oldWire.getTo()).acceptSignal(false, false);
+                        }
                     }
             }
         }
@@ -85,9 +99,14 @@
             switch (myType) {
                 case INPUT:
                     wire.setTo(this);
+                    if (wire.getFrom() instanceof Plug) {
+                        Plug source = (Plug) wire.getFrom();
+                        acceptSignal(source.hasSignal, source.mySignal);
+                    }
                     break;
                 case OUTPUT:
                     wire.setFrom(this);
+                    forwardSignal();
             }
         }
         // Notifies on unwiring as well as wiring.
@@ -98,4 +117,28 @@
     public PlugType getType() {
         return myType;
     }
+
+    /**
+     * Passes this plug's signal, or the lack of one, to the plug at the other end of its wire.
+     * Only OUTPUT plugs drive wires, so INPUT plugs and unwired plugs do nothing here.
+     */
+    private void forwardSignal() {
+        if (myType != PlugType.OUTPUT || myWire == null) {
+            return;
+        }
+        if (myWire.getTo() instanceof Plug) {
+            ((Plug) myWire.getTo()).acceptSignal(hasSignal, mySignal);
+        }
+    }
+
+    /**
+     * Takes the state of the plug driving this plug's wire. Keeps the last value when the signal
+     * is withdrawn, like setNoSignal, and never forwards any further.
+     */
+    private void acceptSignal(boolean known, boolean signal) {
+        if (known) {
+            mySignal = signal;
+        }
+        hasSignal = known;
+    }
 }
